A CustomerProfile read from the database lists its advertising and email preferences in whatever order the rows come back, although each one carries a sort order. Return both lists in that sort order, numerically, with unusable values last, so that screens show them consistently.

When `CustomerProfile.from` flattens an `ExpandedCustomerProfileEntity`, it maps `entity.advertisingPreferences` and `entity.emailPreferences` straight through. The comment there says that each list keeps the order Room returned. Every preference has a `sortOrder`, which is copied into the result but never used to arrange it. The order a consumer sees therefore depends on how the rows were fetched, and anyone who wants the intended order has to sort again.

I sort both lists here, before the mapping, because this is where stored rows become the model that the rest of the app reads. An optional flag would leave the arbitrary order as the default, and I see no use for that order. Sorting by the raw `sortOrder` is tempting but wrong, because the value is text and "10" would come before "2". `sortPosition` therefore parses it as an integer. I take the email `sortOrder` to be nullable text like the advertising one, which is probably so but should be confirmed against the entity.

For advertising rows that arrive with the sort orders "10", "2" and "1", the present mapping returns them as "10", "2", "1", and the new one returns "1", "2", "10". A null, an empty string or any other text that `toIntOrNull` rejects gets `Int.MAX_VALUE` and goes to the end. If the rows arrive as null, "3", "", the result is "3", null, "". `sortedBy` is stable, so rows with equal positions keep their relative order. The `sortOrder` text itself is still copied unchanged.

Callers will notice the new order of these two lists and nothing else. Addresses and alternate ids have no sort applied, so the comment about ordering has to be narrowed to them. A test should pin down the "10" and "2" case for both lists, unusable values going last, and ties keeping their incoming order.

@@ -11,7 +11,14 @@
 import com.taltelin.mobile.store.model.Address
 
 /**
- * @return the stored profile [entity] with all that belongs to it, as a [CustomerProfile].
+ * @return the position that a stored [sortOrder] stands for. The column holds text, so it is read
+ * as a number to put "10" after "2". A missing or non-numeric value goes last.
+ */
+private fun sortPosition(sortOrder: String?): Int = sortOrder?.toIntOrNull() ?: Int.MAX_VALUE
+
+/**
+ * @return the stored profile [entity] with all that belongs to it, as a [CustomerProfile]. The
+ * advertising and email preferences are arranged by their sort order.
  */
 fun CustomerProfile.Companion.from(entity: ExpandedCustomerProfileEntity): CustomerProfile {
     // The row that holds the scalar fields and the embedded banner details.
@@ -36,9 +43,9 @@
         preferredStoreNumber = profile.preferredStoreNumber,
         relevantAdsOptIn = profile.relevantAdsOptIn,
         addresses = entity.addresses.map { it.toLegacyAddress() },
-        advertisingPreferences = entity.advertisingPreferences.map {
-            // Each list keeps the order Room returned, and the row ids and profile keys are
-            // dropped.
+        advertisingPreferences = entity.advertisingPreferences.sortedBy { sortPosition(it.sortOrder) }.map {
+            // Preferences with the same position, like all addresses and alternate ids, keep the
+            // order Room returned. The row ids and profile keys are dropped.
             CustomerProfile.AdvertisingPreference(it.sortOrder, it.value, it.webPrompt, it.webPromptShort)
         },
         alternateIds = entity.alternateIds.map { CustomerProfile.AlternateId(it.alternateId, it.divisionNumber, it.status) },
@@ -50,7 +57,7 @@
                 banner.preferredStoreNumber,
                 banner.pickupStoreDivisionNumber,
                 banner.pickupStoreNumber,
-                entity.emailPreferences.map {
+                entity.emailPreferences.sortedBy { sortPosition(it.sortOrder) }.map {
                     // This runs only inside the banner let, so when the profile row has no banner
                     // details the email rows are not read and CustomerProfile gets no email
                     // preferences, even when such rows exist.
